In the preferences section of the profile screen, the diagnostic level can only be changed by hitting the radio button circle. The beginner and expert labels are plain text, so tapping them does nothing, and a screen reader meets the button and its label as separate items. Each circle and its label should act as one choice: tapping either part selects that level, press feedback covers the whole choice, and assistive technology announces the label together with its selected state, within one group of two. The rule for which level appears selected, and the values that get stored, must stay as they are.

The diagnostic level row holds four siblings: a `RadioButton`, a `Text`, a second `RadioButton` and a second `Text`. Only the two `RadioButton` calls have an `onClick`. The `Text` calls receive just a string, so the words next to the circles have no behaviour of their own. Most people expect the label of a radio button to work, and here it is the larger and more obvious thing to aim at.

The same structure causes the accessibility problem. Nothing ties the string from `profile_diag_beginner` to the button before it, so a screen reader can land on a radio button that has a selected state but no name, and then on a name that has no state. Nothing marks the two buttons as alternatives to each other either. Both symptoms have one cause: the choice exists only visually, through the order of the siblings.

I could put a `clickable` modifier on each `Text`. That would make the label respond, but it would leave two separate targets per level that do the same thing, and the button would still have no name. It is better to move the interaction up to a small row that contains both parts. `Modifier.selectable` with `Role.RadioButton` fits this, because it carries the selected state, the role and the click together and merges the semantics of its children. The inner `RadioButton` then gets `onClick = null`, so it only draws the state and does not become a second focus stop. `selectableGroup()` on the outer row marks the two options as belonging together.

Both levels need exactly the same structure, so I put it in a private composable that takes a label, a selected flag and a click callback. Writing it out twice would make it easy for the beginner and expert options to drift apart. The helper knows nothing about the view model or the user, so the decision about which level is selected stays in `ProfilePreferencesContent`, next to the comment that explains it.

Passing `onClick = null` has a side effect on size. An interactive Material 3 radio button reserves a minimum touch area, and a purely visual one does not. Without compensation the row would become shorter and the circle would move to the left. I therefore give the option a minimum height of 48.dp, put 12.dp of padding before the circle and another 12.dp between the circle and the label. That should keep the spacing very close to what it is now, though it is worth a look on a device. Because the height is a minimum, a label in a large font can still grow.

The selection rule has to survive unchanged. With a `diagnosticLevel` of "pro", the present comparisons select expert and not beginner; the new `isPro` is true, which gives the same picture. With a null user, the present `!= "pro"` check is true and beginner is selected; `isPro` is then false, so beginner is again selected through `!isPro`. Deriving both flags from one value also makes it plain that exactly one option is selected.

Tapping an option that already appears selected still calls `setDiagnosticLevel`, as it does today. I do not want to suppress that call. When the level is null, beginner only appears selected by default, and a tap on it is how the user makes that choice explicit. What does differ with the same "pro" user is a tap on the beginner label: at present nothing happens, and afterwards `setDiagnosticLevel(UserModel.DIAG_BEGINNER)` is called.

A Compose UI test should click each option by its label text and check that the matching constant reaches the view model. It should also assert that the node with the beginner label is selected for a null user and for an unknown level, and that the expert node is selected only for "pro". Finally, it should check that each option is a single clickable node with the radio button role, since a leftover callback on the inner button would bring back the duplicate target.

@@ -9,19 +9,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui4.languagePicker
 import app.theme.ColorPalette
 import com.nordedex.congo.R
 import com.nordedex.congo.data.model.UserModel
+
+/** One diagnostic level: a radio button and its label, acting as a single choice. */
+@Composable
+private fun DiagnosticLevelOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = x1.b_2.x,
+    ) {
+        // The row handles the click, so the button only draws the state and is no second target.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
 
 @Composable
 fun ProfilePreferencesContent(
@@ -32,13 +56,20 @@
     showAction: Boolean,
 ) {
     Text(text = stringResource(R.string.profile_diag_level), fontSize = 12.sp, fontWeight = f3.v_2.i)
-    Row(verticalAlignment = x1.b_2.x) {
+    Row(modifier = Modifier.selectableGroup(), verticalAlignment = x1.b_2.x) {
         // Beginner is selected for any value that is not "pro", including a null user or level, so
-        // exactly one of the two radio buttons is selected at any time.
-        RadioButton(selected = uiState.value.user?.diagnosticLevel != "pro", onClick = { viewModel.setDiagnosticLevel(UserModel.DIAG_BEGINNER) })
-        Text(text = stringResource(R.string.profile_diag_beginner))
-        RadioButton(selected = uiState.value.user?.diagnosticLevel == "pro", onClick = { viewModel.setDiagnosticLevel(UserModel.DIAG_PRO) })
-        Text(text = stringResource(R.string.profile_diag_expert))
+        // exactly one of the two options is selected at any time.
+        val isPro = uiState.value.user?.diagnosticLevel == "pro"
+        DiagnosticLevelOption(
+            label = stringResource(R.string.profile_diag_beginner),
+            selected = !isPro,
+            onClick = { viewModel.setDiagnosticLevel(UserModel.DIAG_BEGINNER) },
+        )
+        DiagnosticLevelOption(
+            label = stringResource(R.string.profile_diag_expert),
+            selected = isPro,
+            onClick = { viewModel.setDiagnosticLevel(UserModel.DIAG_PRO) },
+        )
     }
     u1.g2_2.h(Modifier.padding(vertical = 8.dp))
     Text(text = stringResource(R.string.settings_app_language), fontSize = 12.sp, fontWeight = f3.v_2.i)
